The tests for publishing a recorded video are harder to read and maintain than they need to be. A take travels as a bare pair of strings told apart only by position. The broadcast plumbing and the check for a server address are each written out twice, and the wait for the theme screen repeats the same lookup inside its own condition. Please tidy this so that each test reads as the steps a user goes through, with each of these details stated in one place. Both tests must send the same broadcasts, wait as long and check everything they check today.

The weak spot I see first is how a take is represented. recordedTake builds two File objects, turns them into paths and returns them as a String array. From then on only the index says which is which: take[0] is the video and take[1] is the cover. Nothing in the type says so, and a reader of recorderHandsOver has to go back to the return statement to be sure that "path" gets the video and "coverpath" the picture.

The array also forces a round trip. The first test needs the size of the recorded video, so it wraps take[0] in a new File and asks for its length, although recordedTake had that very File in hand a moment earlier. The conversion to strings is only needed at one point, where the extras of action.videopublish are filled in. That is where it should happen, and the rest of the test can keep working with files.

The second weakness is repetition. The recorder's message and the compose screen's message are both sent through RuntimeEnvironment.getApplication().sendBroadcast, but the first has a named method and the second sits in the middle of the test body. The two are the same sort of step, one screen handing its result to HomeActivity, so they should look alike. The startsWith check on a server address is likewise spelled out once for coverURL and once for videoURL.

The third is the wait in the second test. Its condition calls shadowOf(home).peekNextStartedActivityForResult() twice, once to compare with null and once to reach the component, and the line after it goes through shadowOf(home) again to take the intent. What the test wants to say is simply that the next screen is the theme screen. The mechanics of peeking and taking hide that, and they need a three-line comment in the test to be understood.

For the take I choose a small private nested class, Take, with two final File fields, video and cover. Keeping the array and naming its indexes with constants would be a smaller step, but it would leave the type as vague as before and keep the trip from File to String and back. The body of recordedTake can go on using its local variables video and cover; only its return type and its last line need to differ.

Take some concrete values. If the files directory is /data/files, the present code returns an array holding "/data/files/take.mp4" and "/data/files/take.jpg", and the broadcast carries those as path and coverpath. With the new lines, Take holds the two File objects, and recorderHandsOver calls getPath on each, which gives the same two strings under the same two keys. If the video is 5000 bytes long, new File(take[0]).length() gives 5000 today and take.video.length() gives 5000 afterwards, still compared with the downloaded byte count.

For the messages I keep recorderHandsOver and put composerSends next to it, taking the text and the circle. Both go through one short broadcast method that knows about the application. The circle has to remain an int parameter, because the extra goes out as an int today and the comment further down in the test relies on that when it explains why the id comes back as a string. The empty locationinfo extra stays part of the message, and so does the key videoCotent, spelled exactly as it is, since the receiver in HomeActivity probably reads it by that name.

The wait moves into nextScreen, which returns the intent that was started. It peeks once per round, keeps the result in a local variable, and is satisfied when that is not null and its intent has a component. Only then does it take the entry from the queue. The limit of 15000 stays, and the assertTrue around Host.runUntil stays with it, so a theme screen that never opens still fails at the wait and not later with a null.

The rounds of that wait come out the same. Before anything has been started, peek gives null and the condition is false, both now and with the new lines. If the head of the queue is an intent with only an action, getComponent is null and the condition is false in both forms, so the wait goes on. Once the head is an explicit intent for ThemeActiviy, the condition is true, and the get returns that same entry because peeking leaves it in the queue.

Holding the peeked entry in a variable means naming its type, ShadowActivity.IntentForResult, so ShadowActivity has to be imported. It comes from the same library as shadowOf, so this brings in no new dependency. The lambda becomes a block with a return, which fits any interface whose single method yields a boolean. I also let nextScreen declare throws Exception, as the test methods do, so that it does not matter whether runUntil declares a checked exception.

The address check becomes assertHttpAddress, used for the announced cover and for the video of the listed post. It is the same startsWith comparison with "http://", so an address such as "/files/a.jpg" fails as it does now, and a missing one still ends in a NullPointerException. The composed text also appears twice in the second test, once sent and once expected, so I give it a local variable; the assertion then plainly says that the post holds what was composed.

Some things I deliberately leave alone. Extracting the download in the first test would gain nothing, because it happens only once. The two calls to api share a token, but they read differently shaped bodies and already say clearly what they ask for. I also leave the order of steps as it is, with send_video_type set before the take is handed over, since the comment there says that the value decides where the flow ends. The new methods are private, so it remains to check that JobTest has no inherited methods with the same names and parameters.

No new case is called for, as the two tests are themselves the thing being tidied. What they must go on pinning down is the full set of checks: the announced cover address, the byte count of the fetched video, the class of the started screen, the circle id as a string, and the text and video address of the listed post. The comments about the compose screen and about peeking move with the code they describe, so each still stands beside the lines it explains.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,8 +43,19 @@
 /** A recorded video goes up through HomeActivity's receivers: upload (TXUGCPublish), then the post. */
 public class VideoPublishJobsTest extends JobTest {
 
+    /** The two files that make up one recording. */
+    private static final class Take {
+        final File video;
+        final File cover;
+
+        Take(File video, File cover) {
+            this.video = video;
+            this.cover = cover;
+        }
+    }
+
     /** A recorded take as the recorder leaves it: the app's placeholder video and a cover picture. */
-    private static String[] recordedTake() throws Exception {
+    private static Take recordedTake() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File video = new File(app.getFilesDir(), "take.mp4"), cover = new File(app.getFilesDir(), "take.jpg");
         // Copies the raw login_video resource into take.mp4 in 8 KB chunks; the loop ends when
@@ -59,7 +71,7 @@
         try (OutputStream out = new FileOutputStream(cover)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        return new String[]{video.getPath(), cover.getPath()};
+        return new Take(video, cover);
     }
 
     /**
@@ -77,9 +89,39 @@
         return got;
     }
 
-    private static void recorderHandsOver(String[] take) {
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.videopublish")
-                .putExtra("path", take[0]).putExtra("coverpath", take[1]));
+    /** The recorder is done and tells HomeActivity where the video and its cover lie. */
+    private static void recorderHandsOver(Take take) {
+        broadcast(new Intent("action.videopublish")
+                .putExtra("path", take.video.getPath()).putExtra("coverpath", take.cover.getPath()));
+    }
+
+    /** The compose screen (SendVideoHomeActivity) sends the text and the chosen circle. */
+    private static void composerSends(String text, int circle) {
+        broadcast(new Intent("action.sendcontent")
+                .putExtra("videoCotent", text).putExtra("circleid", circle).putExtra("locationinfo", ""));
+    }
+
+    private static void broadcast(Intent message) {
+        RuntimeEnvironment.getApplication().sendBroadcast(message);
+    }
+
+    /**
+     * Waits until HomeActivity has started an activity for result with an explicit component and
+     * returns the intent it used. peek leaves the intent queued, so the get at the end takes the
+     * same one.
+     */
+    private static Intent nextScreen(Activity home) throws Exception {
+        ShadowActivity shadow = shadowOf(home);
+        assertTrue(Host.runUntil(15000, () -> {
+            ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
+            return next != null && next.intent.getComponent() != null;
+        }));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Uploaded files are expected under a full address, not a path. */
+    private static void assertHttpAddress(String address) {
+        assertTrue(address.startsWith("http://"));
     }
 
     @Test
@@ -88,18 +130,18 @@
         // The listener is registered before the hand-over, so an announcement sent during the
         // upload is not missed.
         List<Intent> uploaded = heard("action.videoupload");
-        String[] take = recordedTake();
+        Take take = recordedTake();
         recorderHandsOver(take);
         assertTrue(Host.runUntil(10000, () -> !uploaded.isEmpty()));
         // Only the first announcement is examined; it must carry both the cover and video
         // addresses.
         Intent done = uploaded.get(0);
-        assertTrue(done.getStringExtra("coverURL").startsWith("http://"));
+        assertHttpAddress(done.getStringExtra("coverURL"));
         Request get = new Request.Builder().url(done.getStringExtra("videoURL")).build();
         try (Response r = new OkHttpClient().newCall(get).execute()) {
             // Equal lengths show that the whole video can be fetched back from the announced
             // address.
-            assertEquals(new File(take[0]).length(), r.body().bytes().length);
+            assertEquals(take.video.length(), r.body().bytes().length);
         }
     }
 
@@ -112,15 +154,9 @@
         // this test expects the flow to end in a circle post and the theme screen.
         HomeActivity.send_video_type = 1;
         recorderHandsOver(recordedTake());
-        // The compose screen (SendVideoHomeActivity) sends the text and the chosen circle.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("action.sendcontent")
-                .putExtra("videoCotent", "第一条短视频").putExtra("circleid", circle).putExtra("locationinfo", ""));
-        // Waits until HomeActivity has started an activity for result with an explicit component.
-        // peek leaves the intent queued, so getNextStartedActivityForResult below takes the same
-        // one.
-        assertTrue(Host.runUntil(15000, () -> shadowOf(home).peekNextStartedActivityForResult() != null
-                && shadowOf(home).peekNextStartedActivityForResult().intent.getComponent() != null));
-        Intent theme = shadowOf(home).getNextStartedActivityForResult().intent;
+        String text = "第一条短视频";
+        composerSends(text, circle);
+        Intent theme = nextScreen(home);
         assertEquals(ThemeActiviy.class.getName(), theme.getComponent().getClassName());
         // The circle id went out as an int extra but comes back as a string extra on the theme
         // intent.
@@ -129,7 +165,7 @@
         // post.
         JsonObject post = api("/api/circle/getRecentStoryPagedList", Host.DEMO_TOKEN, "circleId", circle,
                 "pageNum", 1, "pageSize", 10).getAsJsonArray("body").get(0).getAsJsonObject();
-        assertEquals("第一条短视频", post.get("content").getAsString());
-        assertTrue(post.getAsJsonObject("vedioObj").get("videoURL").getAsString().startsWith("http://"));
+        assertEquals(text, post.get("content").getAsString());
+        assertHttpAddress(post.getAsJsonObject("vedioObj").get("videoURL").getAsString());
     }
 }
